Getting an attachment's content out of an attachment object is more work than it needs to be. The only access today is the raw stream. Every caller who wants the bytes in a file or another stream has to write its own copy loop, remember to close the attachment stream, and clean up a half-written file if something fails. Attachments should be able to write their whole content to a given output stream or straight to a file, and report how many bytes were written. A failed file write should not leave a partial file behind.

Right now the only way to get at an attachment's content is `getAsStream()`. It logs the call at info level and hands back whatever `_helper.getAsStream(this)` returns. Who closes that stream, and how it gets copied, is left entirely to the caller. The class Javadoc says the content "is fetched through the helper", and that is the whole story today. Size and file name come from the `size` and `filename` data attributes, but nothing helps the caller actually move the bytes anywhere.

The most common thing anyone does with an attachment is save it. So each caller ends up writing the same buffer loop and the same try/finally, and probably gets the close wrong in some places. I want two methods on the attachment itself. The first is `writeTo(OutputStream)`: it copies the full content into a stream the caller supplies and returns the number of bytes copied. The second is `writeTo(File)`: it opens the file, delegates to the stream version, and deletes the file if the copy does not finish.

I keep the ownership rules simple. The attachment's own input stream is always closed in a finally block once the copy ends or fails, because the caller never sees that stream. The caller's output stream is only flushed, not closed. The caller may want to keep writing to it, for example when bundling several attachments into one archive stream. In the file variant the method opens the stream itself, so it also closes it.

I considered building this on `getAsStream()` instead of calling the helper directly. The public method logs `.getAsStream()` at info level, and going through it would leave a misleading log line every time a write happens. So `writeTo(OutputStream)` logs its own `.writeTo()` entry in the same format the existing method uses and then asks `_helper` for the stream directly. The helper call is the same one `getAsStream()` makes, so the content is identical.

I also considered checking the number of copied bytes against `getSize()`. I decided against it. The size comes from a data attribute converted on every call, and I cannot be sure it is always present or exact. Failing a perfectly good download over a stale attribute would be worse than not checking. Returning the byte count lets a caller compare it with `getSize()` if they care.

For edge cases, the helper could probably return null when there is no content. Today that surfaces as a null reference only at the caller's first read. In the new method I turn it into an `IOException` naming the attachment id. That fits better with a method that already declares `IOException` for read and write failures. Empty content is not an error: the loop sees -1 straight away, nothing is written, and the method returns 0. The file variant then leaves an empty file, which is the honest result. If reading or writing throws partway through the file variant, a `done` flag is still false in the finally block, so the output stream is closed and the partial file is deleted before the exception propagates. A successful write leaves the file in place.

Two examples make this concrete. Take an attachment whose helper stream yields 20000 bytes in full reads. With an 8192-byte buffer the loop reads 8192, 8192 and 3616 bytes, writes each chunk, and returns 20000. Today the same outcome needs a caller-written loop and nothing is returned. Now take a helper stream that throws after the first 8192 bytes while writing to a file. Under the present code the caller's own loop decides what is left behind, often an 8192-byte fragment. With `writeTo(File)` the exception still reaches the caller, but the fragment is deleted.

Beyond the methods themselves, the change needs a few supporting pieces. It needs `java.io` imports for `File`, `FileOutputStream`, `IOException` and `OutputStream` next to the existing `InputStream` import. It needs a private constant for the copy buffer size, kept beside the helper field. The class Javadoc should also say the content can now be written to a stream or file, so the comment stays true. Nothing existing changes behaviour. `getAsStream()`, both constructors and the attribute getters stay exactly as they are, so `new AttachmentImpl(id, parent, clientSession)` in the object factory still builds the same object. The new methods live on the implementation class only. Code holding the `Attachment` interface type would need a cast to reach them, and extending the interface is a separate decision.

A test should pin down several things. Use a helper that returns a fixed byte array. The stream variant should return the exact length and write identical bytes, and the helper's stream should be closed afterwards while the target stream stays open. With empty content it should return 0. A null stream from the helper should produce an `IOException`. For the file variant, a successful write should produce a file of the expected length. An input stream that throws mid-read should leave no file behind and rethrow the original exception.

@@ -9,11 +9,15 @@
 import com.jaltatia.util.logging.Log;
 import com.jaltatia.util.logging.LogFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A single attachment whose size and file name come from data attributes. Its content is fetched
- * through the helper.
+ * through the helper and can be read as a stream or written to a stream or file.
  */
 public class AttachmentImpl extends AbstractICObject implements Attachment {
 
@@ -42,6 +46,11 @@
 
 
 	private final AttachmentHelper _helper;
+
+	/**
+	 * Size of the buffer used when copying the attachment content
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Unique attachment Identifier within the request
@@ -81,4 +90,65 @@
 		return _helper.getAsStream(this);
 	}
 
+	/**
+	 * Copies the full content of the attachment into the given stream. The
+	 * content stream of the attachment is closed afterwards; the target
+	 * stream is flushed but left open.
+	 * 
+	 * @param out
+	 *            the stream that receives the content
+	 * @return the number of bytes written
+	 * @throws IOException
+	 *             if the content is unavailable or cannot be read or written
+	 */
+	public long writeTo(OutputStream out) throws IOException {
+		if (getLogger().isInfoEnabled()) {
+			getLogger().info(
+					"{" + this.getId() + "}" + ".writeTo(" + ")");
+		}
+		InputStream in = _helper.getAsStream(this);
+		if (in == null) {
+			throw new IOException("No content available for attachment "
+					+ this.getId());
+		}
+		long total = 0;
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+		} finally {
+			in.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the full content of the attachment into the given file. If the
+	 * copy fails the partially written file is deleted.
+	 * 
+	 * @param target
+	 *            the file that receives the content
+	 * @return the number of bytes written
+	 * @throws IOException
+	 *             if the content is unavailable or cannot be read or written
+	 */
+	public long writeTo(File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		boolean done = false;
+		try {
+			long total = writeTo(out);
+			done = true;
+			return total;
+		} finally {
+			out.close();
+			if (!done) {
+				target.delete();
+			}
+		}
+	}
+
 }
